When a reader picks a text size on the guideline page, the text and the size labels stay as they were until the thumb is let go, so each size has to be tried by releasing and dragging again. Moving the bar by keyboard or an accessibility service shifts the thumb but never applies a size at all.

The text and the highlighted label should follow the thumb during a drag. The size to be saved and the usage events should still settle once, on release. A step made without a drag should count as a full choice, events included. Position changes made by code should still do nothing.

At present the listener does all its work in onStopTrackingTouch. Both onProgressChanged and onStartTrackingTouch have empty bodies, so while the thumb moves across the bar neither introView nor the five labels react. The class comment even states this as the intended behaviour: the size changes once, on release. For a control whose whole point is judging how text looks, that makes the reader guess, let go, look, and then start again.

The empty onProgressChanged has a second effect that is easier to miss. As far as I know the platform, a SeekBar moved with arrow keys or through an accessibility action reports the new progress with fromUser set to true, but it does not go through the start and stop tracking callbacks, since nothing is being touched. With the present lines such a step moves the thumb and nothing else: shareUrl keeps its old value, the label highlight stays put and the text does not change. So the bar and the page disagree.

The simplest idea would be to move the whole body of onStopTrackingTouch into onProgressChanged. I don't want that, because the body also assigns shareUrl and sends the analytics events. Dragging from one end to the other would then report several choices where the reader made one, and passing over a level would already replace the value that is later saved. Showing a level and picking a level are two different things, and the code should say so.

I therefore split the work into two private methods. showLevel clears the labels and runs the existing switch that sets the text size and selects one label. pickLevel assigns shareUrl, calls showLevel and sends the two events. The order inside pickLevel is the one used on release today: shareUrl first, then the view and labels, then the StatService event, then the Sensors Data one. The final trackViewOnClick call stays in onStopTrackingTouch after all of that, because it reports a touch on the bar and a key step is not one.

To know which of the two methods onProgressChanged should call, I need to know whether a drag is under way. A boolean field, tracking, set in onStartTrackingTouch and cleared in onStopTrackingTouch, is enough. While it is true, a user change only previews. While it is false, a user change must have come from something other than a drag, so it is treated as a finished choice straight away. Only previewing in that case would be worse than today: the page would show the new size while shareUrl still held the old one, and saving would store something other than what is on screen.

Take a drag from progress 1 to progress 3. Under the present lines the callbacks for progress 2 and 3 do nothing, and on release the level is 4, so shareUrl gets levelToTextSize(4) and the text jumps to 20sp. Under the new lines progress 2 shows level 3 at 18sp, progress 3 shows level 4 at 20sp, and shareUrl is untouched through both. Release then calls pickLevel(4), which assigns the same shareUrl as today, shows 20sp again and sends each event once.

Now take an arrow key that moves the bar from progress 1 to progress 2 with no touch. Today that leaves everything except the thumb as it was. With the new lines fromUser is true and tracking is false, so pickLevel(3) runs: shareUrl becomes levelToTextSize(3), the text goes to 18sp, its label is selected and both events are sent. Several key presses in a row count as several choices, which I accept, since there is no release to wait for and each step is a state the reader could stop on.

Changes made in code need care. The activity probably positions the bar to match the stored size when the dialog opens, and if that happens after the listener is attached, onProgressChanged is called with fromUser false. Today that call has no effect, and the early return keeps it so. Without it, merely opening the dialog could be counted as a choice.

Release still goes through showLevel even though the preview has usually shown the level already. If the reader presses and lets go without changing the progress, no progress callback need arrive, and today's code still marks the label and counts the release in that case. Keeping the call preserves this, and setting the same size again is harmless. A level outside the five also behaves as it does now: labels cleared, text size unchanged, shareUrl still assigned on picking.

GuidelineDetailActivity constructs the listener with itself and five label views, and the constructor keeps its signature, so nothing has to change there. The comments do need attention: the class comment's claim that only the release does anything becomes false, and the remark that shareUrl is assigned above has to point to pickLevel instead.

A test should drive the callbacks directly with a mocked bar. It should pin down that start followed by progress changes alters the text size and labels but not shareUrl, that stop then assigns shareUrl and sends each event once, that a user change without start does all of this at once, and that a change with fromUser false touches nothing.

@@ -1,7 +1,8 @@
 /*
  * Applies the text size picked on a five-step SeekBar to activity.introView and marks the matching
- * size label as selected. Only onStopTrackingTouch does anything, so the size changes once when
- * the thumb is released, not while dragging. TextSizeUtil.levelToTextSize turns the level into
+ * size label as selected. Both follow the thumb while it is dragged, but a level is only picked
+ * when the thumb is released, or at once for a key or accessibility step, which involves no drag.
+ * TextSizeUtil.levelToTextSize turns the picked level into
  * activity.shareUrl, which SaveTextSizeClickListener later writes to preferences and which
  * DismissDialogClickListener leaves unsaved.
  */
@@ -32,6 +33,10 @@
     final TextView sizeLargeView;
     final TextView sizeXLargeView;
     final TextView sizeXXLargeView;
+    /**
+     * True while the thumb is held, when progress changes are only previewed.
+     */
+    private boolean tracking;
 
     TextSizeSeekBarListener(GuidelineDetailActivity activity, TextView sizeSmallView, TextView sizeMediumView, TextView sizeLargeView, TextView sizeXLargeView, TextView sizeXXLargeView) {
         this.activity = activity;
@@ -44,24 +49,55 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // A position set by code is not a choice of the user.
+        if (!fromUser) {
+            return;
+        }
+        int level = progress + 1;
+        if (tracking) {
+            showLevel(level);
+        } else {
+            // Key and accessibility steps come without tracking calls, so no release will follow.
+            pickLevel(level);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
     }
 
     @Override
     @SensorsDataInstrumented
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
         // Progress starts at zero and levels at one. Progress 0 gives level 1 and 14sp, progress 4
         // gives level 5 and 22sp, and each step in between adds 2sp.
-        int level = seekBar.getProgress() + 1;
+        pickLevel(seekBar.getProgress() + 1);
+        SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
+    }
+
+    /**
+     * Makes the level the user's choice: sets the value to be saved, shows it and counts it.
+     */
+    private void pickLevel(int level) {
         activity.shareUrl = TextSizeUtil.levelToTextSize(level);
+        showLevel(level);
+
+        // The choice is counted in both analytics services on every release, even when the level
+        // stayed the same, and on every step made without a drag.
+        StatService.onEvent(activity.activity, AnalyticsEvents.guideDetailTextSizeClick, "guideline", 1);
+        //神策统计
+        SensorsDataAPI.sharedInstance(activity.activity).track(AnalyticsEvents.guideDetailTextSizeClick, null);
+    }
+
+    /**
+     * Shows the level in introView and on the labels without picking it.
+     */
+    private void showLevel(int level) {
         // All labels are cleared first so that only the new level's label ends up selected. A
-        // progress outside 0 to 4 leaves every label cleared and introView's size unchanged,
-        // though shareUrl is still assigned above.
+        // level outside 1 to 5 leaves every label cleared and introView's size unchanged,
+        // though pickLevel still assigns shareUrl for it.
         sizeSmallView.setSelected(false);
         sizeMediumView.setSelected(false);
         sizeLargeView.setSelected(false);
@@ -89,12 +125,5 @@
                 sizeXXLargeView.setSelected(true);
                 break;
         }
-
-        // The change is counted in Baidu Mobstat and Sensors Data on every release, even when the
-        // level stayed the same.
-        StatService.onEvent(activity.activity, AnalyticsEvents.guideDetailTextSizeClick, "guideline", 1);
-        //神策统计
-        SensorsDataAPI.sharedInstance(activity.activity).track(AnalyticsEvents.guideDetailTextSizeClick, null);
-        SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
     }
 }
